Reading the club player ids of a match team must not alter that team. Today, calling getMatchPlayerCPDBIds on a team loaded from the database cuts its roster off from storage, so players added or removed afterwards change in memory only. The read also changes the order in which getMatchPlayers and the JSON output present the players.

The ids should still come back in batting order, while the roster stays connected to the database and keeps its own order in getMatchPlayers. The JSON should always list players in batting order, whether or not the ids were read first.

The trouble sits in getMatchPlayerCPDBIds. It looks like a plain read, but it assigns to the matchPlayers field: it builds a new ArrayList from the roster, sorts that by batting order and stores the sorted list back in place of what was there. The existing comment even says so, presenting the reordering seen through getMatchPlayers() as a consequence of the assignment.

That assignment matters because of what the field is. It carries @ForeignCollectionField(eager = true), so on a row read from the database ORMLite puts its own collection there, and that collection passes additions and removals on to the player table. An ArrayList does nothing of the kind. Once the ids have been read, the object holds a detached list: later changes look right on screen but never reach storage through it, and they are gone when the team is loaded again.

Take a loaded team whose stored roster has batting orders 3, 1, 2 and club player ids 30, 10, 20. The present getter returns 10, 20, 30, which is correct, but the field is now an ArrayList in the order 1, 2, 3. If a fourth player is then added to the roster, only that list grows, and a reload brings back three players. With the new lines the getter still returns 10, 20, 30, but the field remains ORMLite's collection in the order 3, 1, 2, and the fourth player is created in the table when it is added.

There is a second effect in toJson. It iterates this.matchPlayers directly, so for the same roster it writes the players as 3, 1, 2 if nobody has asked for the ids, and as 1, 2, 3 if somebody has. If I only stop the assignment, the JSON settles on stored order every time, and any flow that reads the ids before sending loses the batting order it gets now. I prefer to make batting order the rule there. Both orders can already be produced today, so a receiver gets no new shape or field, only the array order that used to depend on call history. Each player object is still built by its own toJson.

For the sort I keep using matchPlayerSortByBattingOrder, which sorts the list it is given in place and returns it. That is harmless as long as it is handed a copy, so I put the copying and sorting together in one small private method that both the id getter and toJson call. I considered having them use getMatchPlayersInBattingOrder, which also sorts a copy, but that goes by MatchPlayer's natural ordering rather than an explicit comparison of getBattingOrder(). The two probably agree, but I have no need to rest the returned ids on that.

Another option is to clear ORMLite's collection and refill it in sorted order. That would delete and recreate player rows merely to answer a read, so I rule it out. Sorting inside getMatchPlayers() is no better: a copy returned there would again be detached from the database for any caller that changes it, and the team details screen already makes its own copy of that collection. So getMatchPlayers() simply stops changing order after an id read, which is a difference a caller can notice.

Edge cases stay modest. The null check in the id getter remains, so a missing roster still yields an empty list. Collections.sort is stable, so players with equal batting orders keep their stored order relative to each other. The comment in getMatchPlayersInBattingOrder that contrasts it with getMatchPlayerCPDBIds becomes false and has to be corrected, and the field deserves a warning against being replaced.

A test should load a team with orders 3, 1, 2, read the ids, and check that getMatchPlayers() returns the same collection instance in the same order. It should then add a player, reload the team and find four. A separate check should compare the players array from toJson before and after an id read and expect batting order both times. I also want to check callers that add a player after reading the ids, because a player already saved by other means would then be inserted a second time.

@@ -69,7 +69,10 @@
     private static final String JKEY_LOCAL_REF = "local_ref";
 
     /**
-     * Eager, so the whole roster is loaded together with the team row.
+     * Eager, so the whole roster is loaded together with the team row. On a loaded row ORMLite
+     * puts its own collection here, and adding to or removing from that collection also changes
+     * the stored player rows. Never replace it with a plain list on a loaded row, as later changes
+     * would then stay in memory only; code that needs another order has to sort a copy.
      */
     @ForeignCollectionField(eager = true)
     private Collection<MatchPlayer> matchPlayers = new ArrayList<>();
@@ -172,7 +175,8 @@
         json.put(JKEY_TEAM, team);
 
         JSONArray matchPlayers = new JSONArray();
-        for (MatchPlayer matchPlayer : this.matchPlayers) {
+        // Players are always written in batting order, whatever order the stored roster has.
+        for (MatchPlayer matchPlayer : copyMatchPlayersByBattingOrder()) {
             matchPlayers.put(matchPlayer.toJson());
         }
         json.put(JKEY_PLAYERS, matchPlayers);
@@ -189,14 +193,14 @@
         return json;
     }
 
+    /**
+     * Only reads the roster: getMatchPlayers() keeps its collection and its order after this call.
+     */
     @NotNull
     public ArrayList<Long> getMatchPlayerCPDBIds() {
         ArrayList<Long> cpDbIds = new ArrayList<>();
         if (matchPlayers != null) {
-            // This replaces the field with a sorted ArrayList copy, so later iteration of
-            // getMatchPlayers() also sees batting order.
-            matchPlayers = matchPlayerSortByBattingOrder(new ArrayList<>(matchPlayers));
-            for (MatchPlayer matchPlayer : matchPlayers) {
+            for (MatchPlayer matchPlayer : copyMatchPlayersByBattingOrder()) {
                 // Each roster entry must have a non-null Player. The result lists club player db
                 // ids in batting order.
                 cpDbIds.add(matchPlayer.getPlayer().getDbId());
@@ -209,6 +213,16 @@
     public SyncableEntityKey generateKey() {
         // Delegates to the linked team, so a Team must be set.
         return getTeam().generateKey();
+    }
+
+    /**
+     * Returns the roster in ascending batting order as a separate list. Changes made to that list
+     * do not reach the roster or the database.
+     */
+    @NotNull
+    private Collection<MatchPlayer> copyMatchPlayersByBattingOrder() {
+        // The sort works in place, so it is given a copy and the field stays as it is.
+        return matchPlayerSortByBattingOrder(new ArrayList<>(matchPlayers));
     }
 
     public Collection<MatchPlayer> matchPlayerSortByBattingOrder(List<MatchPlayer> matchPlayers) {
@@ -337,8 +351,7 @@
 
     @NotNull
     public List<MatchPlayer> getMatchPlayersInBattingOrder() {
-        // Sorts a copy by MatchPlayer's own natural ordering and leaves the field untouched,
-        // unlike getMatchPlayerCPDBIds.
+        // Sorts a copy by MatchPlayer's own natural ordering and leaves the field untouched.
         List<MatchPlayer> orderedMatchPlayers = new ArrayList<>(matchPlayers);
         Collections.sort(orderedMatchPlayers);
         return orderedMatchPlayers;
